The overlay and battery-exemption requests answer the WebView before the driver has done anything. `requestPermission`, `requestBatteryOptimizationExemption` and `showExplanationDialog` resolve as soon as a settings screen or dialog is launched. The onboarding flow cannot tell whether the driver granted the overlay, turned on the exemption, or tapped "Mais Tarde", so it has to poll or guess.

These calls should resolve only once the driver has finished with the dialog or has come back from the settings screen. The result should carry the real state at that moment. The keys the WebView reads today must keep their current values.

Right now `requestPermission` checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context. It then resolves the call with `requested: true` in the same breath. `requestBatteryOptimizationExemption` does the same with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, falling back to the app details screen if that fails, and resolves with `opened`. `showExplanationDialog` posts an `AlertDialog` to the UI thread and resolves with `displayed: true` before the dialog has even been drawn. In all three cases the promise in the WebView settles at the moment the driver is sent away. It never reflects what the driver did.

The cause is that each settings screen is fired off as an independent task, and nothing in the plugin is told when the driver comes back. The usual tool for this is to launch the screen for a result from the activity. Capacitor supports that directly on `Plugin`: `startActivityForResult(call, intent, callbackName)` keeps the call and later invokes a method annotated with `@ActivityCallback`, passing the call and an `ActivityResult`. The plugin already depends on Capacitor, so this needs only two new imports: `com.getcapacitor.annotation.ActivityCallback` and `androidx.activity.result.ActivityResult`.

Two details of the settings screens shape the callbacks. First, these screens do not return a meaningful result code. Coming back with the permission granted or not both look like a cancelled result, so the callbacks ignore `ActivityResult` and read the state from the system again. They use `Settings.canDrawOverlays` for the overlay and `PowerManager.isIgnoringBatteryOptimizations` for the battery exemption. Second, a screen launched for a result must not carry `FLAG_ACTIVITY_NEW_TASK`. With that flag, Android delivers a cancelled result immediately, before the driver has touched anything, and the promise would settle as early as it does today. So the activity path drops the flag.

The existing code also has a path that works without an activity, which is why the flag and its comment are there. I don't want to lose that. I'm adding a small private helper, `launchSettings`. If `getActivity()` is non-null, it launches for a result with the given callback name and returns true, meaning the call will be resolved later. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the context as before and returns false, so the caller resolves right away. All three methods use it, so the "wait or resolve now" decision is made in one place. The old comment about NEW_TASK being needed outside an Activity moves into the helper, where it is still true.

For `requestPermission`, the shape stays the same. If the permission is already granted, nothing opens and the call resolves immediately with `requested: true`. If the permission is missing and there is an activity, the method returns after launching, and `overlayPermissionResult` resolves later. Both paths now also report `granted`. `requested` keeps its value of true in every case, so anything in the WebView that reads it behaves as before. The comment saying "requested" is true in both cases stays accurate; I'm extending it to say when the call resolves.

For the battery exemption, the try/fallback structure stays. I track two things: whether a screen opened, and whether the call is now waiting for a callback. If the first `launchSettings` throws, `waiting` is never assigned, so the fallback decides it. If both throw, `opened` is false and the call resolves immediately, as today. When the call waits, `batteryOptimizationResult` resolves with `opened: true` and the current `ignoring` value. The immediate paths also include `ignoring`, so the WebView always gets the same keys.

There is one subtlety on the activity path. Capacitor saves the call before launching. If the launch itself throws because no activity handles the intent, the saved call lingers, but we then launch the fallback or resolve directly. The call is resolved exactly once either way, which is what matters to the WebView.

To avoid writing the PowerManager lookup twice, I'm moving it into `isIgnoringBatteryOptimizations()`. `checkBatteryOptimization` now calls that helper. It computes the same expression, `pm != null && pm.isIgnoringBatteryOptimizations(...)`, so that method's output does not change.

`showExplanationDialog` needs the most care, because three exits must each resolve exactly once. "Mais Tarde" dismisses the dialog and resolves with `accepted: false`. Back or a tap outside fires the cancel listener, which also resolves with `accepted: false`. This exit needs `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire after either button and resolve a second time. `dialog.dismiss()` from the negative button does not trigger onCancel, and the positive button does not cancel either, so the three exits stay disjoint.

"Habilitar Agora" opens the overlay settings through `launchSettings` with the `explanationDialogResult` callback. That callback resolves with `accepted: true` and the freshly read `granted`. The positive path is wrapped in a try. If the settings intent fails to start, the call still resolves with `accepted: true` and the current `granted`, rather than throwing on the UI thread and leaving the WebView promise pending forever. Every exit includes `displayed: true`, so existing code that checks it keeps working. The helper `resolveExplanation` builds that object for the three dialog-related exits.

An example makes the difference concrete. Suppose the driver lacks the overlay permission, calls `requestPermission`, switches the toggle on and presses back. Today the promise resolved with `{requested: true}` before the settings screen appeared, and the app had to call `checkPermission` again, probably on resume. With the change, it resolves on return with `{requested: true, granted: true}`.

A second example: `showExplanationDialog` followed by a tap on "Mais Tarde". Today that gave `{displayed: true}` immediately, with no trace of the choice. Now it gives `{displayed: true, accepted: false, granted: false}` only after the tap.

There are some edge cases. A driver who already has the permission still gets an immediate resolve from `requestPermission`. If the activity is recreated while the settings screen is open, Capacitor's launcher is probably tied to the activity result registry, and I still have to check whether the saved call survives that. In the worst case the WebView times out, as it effectively does today. The callbacks guard against a null call, since Capacitor can deliver one if the saved call was already released. `checkPermission` and the other methods are untouched.

Tests should pin down each dialog exit and each settings round-trip. The negative button and the cancel listener should each resolve once with `accepted: false`. The positive button followed by a returned result should resolve with `accepted: true` and a `granted` value that matches `Settings.canDrawOverlays` at callback time. `requestPermission` with the permission already granted should resolve immediately with `granted: true`, without launching anything. The battery request with no activity should resolve immediately with `opened` and `ignoring` present. When both intents fail, it should resolve with `opened: false`.

@@ -8,12 +8,14 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
@@ -50,18 +52,49 @@
     @PluginMethod
     public void requestPermission(PluginCall call) {
         // The settings screen opens only when the permission is missing. "requested" is true in
-        // both cases.
+        // both cases. When the screen opens from the activity, the call resolves only after the
+        // driver returns, and "granted" reflects the choice made there.
         if (!Settings.canDrawOverlays(getContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getContext().getPackageName()));
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            if (launchSettings(call, intent, "overlayPermissionResult")) {
+                return;
+            }
         }
         JSObject ret = new JSObject();
         ret.put("requested", true);
-        call.resolve(ret);
+        ret.put("granted", Settings.canDrawOverlays(getContext()));
+        call.resolve(ret);
+    }
+
+    @ActivityCallback
+    private void overlayPermissionResult(PluginCall call, ActivityResult result) {
+        // Settings screens do not return a meaningful result code, so the permission is read
+        // again from the system.
+        if (call == null) return;
+        JSObject ret = new JSObject();
+        ret.put("requested", true);
+        ret.put("granted", Settings.canDrawOverlays(getContext()));
+        call.resolve(ret);
+    }
+
+    /**
+     * Opens a settings screen. With an activity the call is kept until the driver returns and the
+     * named callback resolves it, and true is returned. Without one the screen opens in a new
+     * task and false is returned, so the caller resolves at once.
+     */
+    private boolean launchSettings(PluginCall call, Intent intent, String callbackName) {
+        if (getActivity() != null) {
+            // No NEW_TASK here: a screen in a separate task would deliver the result before the
+            // driver has decided anything.
+            startActivityForResult(call, intent, callbackName);
+            return true;
+        }
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        return false;
     }
 
     /**
@@ -69,8 +102,7 @@
      */
     @PluginMethod
     public void checkBatteryOptimization(PluginCall call) {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        boolean isIgnoring = pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        boolean isIgnoring = isIgnoringBatteryOptimizations();
         JSObject ret = new JSObject();
         ret.put("ignoring", isIgnoring);
         ret.put("supported", true);
@@ -83,28 +115,46 @@
     @PluginMethod
     public void requestBatteryOptimizationExemption(PluginCall call) {
         // "opened" reports whether either settings screen was launched, not whether the exemption
-        // was granted.
+        // was granted. When a screen opens from the activity, the call resolves after the driver
+        // returns, and "ignoring" carries the exemption state at that moment.
         boolean opened = false;
+        boolean waiting = false;
         try {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            waiting = launchSettings(call, intent, "batteryOptimizationResult");
             opened = true;
         } catch (Throwable t) {
             // Fallback para configurações da aplicação caso a lista geral de bateria não esteja disponível
             try {
                 Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getContext().getPackageName()));
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(fallback);
+                waiting = launchSettings(call, fallback, "batteryOptimizationResult");
                 opened = true;
             } catch (Throwable inner) {
                 opened = false;
             }
         }
+        if (waiting) {
+            return;
+        }
         JSObject ret = new JSObject();
         ret.put("opened", opened);
-        call.resolve(ret);
+        ret.put("ignoring", isIgnoringBatteryOptimizations());
+        call.resolve(ret);
+    }
+
+    @ActivityCallback
+    private void batteryOptimizationResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        JSObject ret = new JSObject();
+        ret.put("opened", true);
+        ret.put("ignoring", isIgnoringBatteryOptimizations());
+        call.resolve(ret);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
     }
 
     /**
@@ -113,8 +163,9 @@
      */
     @PluginMethod
     public void showExplanationDialog(PluginCall call) {
-        // The call resolves right away with "displayed" true. It does not wait for the dialog or
-        // for the driver's choice.
+        // The call stays open while the dialog is up. "Mais Tarde" or cancelling the dialog
+        // resolves it with "accepted" false. "Habilitar Agora" opens the settings screen and
+        // resolves once the driver returns, with "granted" read at that moment.
         getActivity().runOnUiThread(() -> {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Receber Chamadas em Segundo Plano")
@@ -124,17 +175,38 @@
                     .setPositiveButton("Habilitar Agora", (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        boolean waiting = false;
+                        try {
+                            waiting = launchSettings(call, intent, "explanationDialogResult");
+                        } catch (Throwable t) {
+                            waiting = false;
+                        }
+                        if (!waiting) {
+                            resolveExplanation(call, true);
+                        }
                     })
                     .setNegativeButton("Mais Tarde", (dialog, which) -> {
                         dialog.dismiss();
+                        resolveExplanation(call, false);
                     })
+                    // Back or a tap outside cancels; dismiss() from the buttons does not reach here.
+                    .setOnCancelListener(dialog -> resolveExplanation(call, false))
                     .setCancelable(true)
                     .show();
         });
+    }
+
+    @ActivityCallback
+    private void explanationDialogResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        resolveExplanation(call, true);
+    }
+
+    private void resolveExplanation(PluginCall call, boolean accepted) {
         JSObject ret = new JSObject();
         ret.put("displayed", true);
+        ret.put("accepted", accepted);
+        ret.put("granted", Settings.canDrawOverlays(getContext()));
         call.resolve(ret);
     }
 
